The date chooser forgets where the user navigated whenever the screen is recreated. If someone pages a few months forward and then rotates the device, the calendar jumps back to the month from the launch extras, or to the current month if none was given. The same happens if the system reclaims the process while the time chooser is open. The calendar should reopen on the month the user was viewing, and keep the last tapped day, so that a rotation or a trip through the time chooser does not lose their place.

The displayed month lives only in the field mCurDate. It starts as Calendar.getInstance(), initParams overwrites it, and the prev/next handlers move it by one month each. initParams reads the launch extras, fetching a Date under TIME_PICKER_INIT_TIME, and calls mCurDate.setTime on it, or falls back to System.currentTimeMillis() when nothing is there. Nothing in the class writes mCurDate anywhere that outlives the Activity instance. The same is true of mSelectDate, which onSelectDate sets just before it launches the time chooser.

That is the cause. When Android recreates the Activity, for example after a rotation or when the process is killed in the background and later restored, it builds a fresh instance and runs the setup path again. That path probably goes through BaseActivity's onCreate, which reaches initParams. The launch intent is still the same, so initParams re-reads the same extras and the calendar returns to the starting month. Every month step the user made is lost. Nothing here saves instance state, so the framework has nothing to give back.

Take a concrete case. The screen is launched with an initial time of 15 March 2012. The user taps next twice, so mCurDate becomes 15 May 2012 and the header shows May. After a rotation, initParams runs again, reads 15 March 2012, and the header shows March. If no extra was given, the user drops back to the current month after the same steps. Once the state is saved, the restored instance ends up at 15 May 2012 and the header shows May again.

There are other ways to approach this. One is to declare configChanges for this Activity in the manifest. That lives outside this class, covers only configuration changes, and does nothing for process death. Another is to let initParams see the saved bundle. initParams is a hook defined by BaseActivity with no parameters, though, and changing that contract would affect every sibling screen. The standard Activity callbacks are enough here. onSaveInstanceState writes the state, and onRestoreInstanceState puts it back. The framework calls onRestoreInstanceState after onStart, so it runs after the onCreate path where initParams has already applied the launch extras. The restored month therefore overrides the launch month, and initParams can stay exactly as it is.

I save mCurDate.getTime() as a Date under its own key. I store the full time rather than only year and month, so the restored Calendar is identical to the one that was saved, including whatever day the month arithmetic left in it. Calendar.add clamps the day, so 31 January moved forward one month becomes 28 or 29 February. The saved value keeps that clamped day, which is consistent with what the user would have had without the recreation. updateActivity formats the header from mCurDate.getTime() with YEARMONTH_FORMAT and passes only YEAR and MONTH to the adapter, so the header and the grid come out the same either way.

I also save mSelectDate when it is non-null. It is the other piece of screen state, and it is set right before the time chooser comes to the front, which is exactly when the process is most likely to be reclaimed. Restoring it keeps the field consistent with what the user tapped. onActivityResult forwards the time chooser's intent unchanged and does not read mSelectDate, so forwarding of the result is not affected.

To read the values back I add a small static helper. It returns the stored Date only when the bundle holds one, and null otherwise. Each restore step then applies only what is actually there: if STATE_SELECT_DATE was never written, mSelectDate stays as it is, and if STATE_CUR_DATE were missing, mCurDate would keep the launch value. I deliberately do not route initParams through this helper. Its comment says the extra must hold a Date, and a wrong type there should still fail through the cast as it does today. The new keys are private constants with a class-specific prefix, so they cannot collide with anything a base class might put into the same bundle.

After restoring, onRestoreInstanceState calls updateActivity. initParams has already applied the launch month, and updateActivity has probably already bound that month, so the header text and mMonthAdapter.setDate need to be refreshed with the restored month. updateActivity only sets text and rebinds the adapter, so calling it again is harmless even if BaseActivity calls it later in onResume. The flipper's displayed page is not saved. Both pages share the same adapters, so whichever page is visible shows mCurDate.

The comment on mCurDate says initParams overwrites the field and each month step moves it. That is no longer the whole story, so I update it to mention the restore. I also add a short note in initParams explaining that a recreated screen reads the same extras there and that the restore replaces the result afterwards. A first launch has no saved state, onRestoreInstanceState is not called, and behaviour is unchanged. The existing Robolectric setup path keeps working.

A test should build the Activity with Robolectric, click the next button twice, and then recreate it, either through the controller's recreate or by saving and restoring the instance state explicitly. It should then assert that the header text matches YEARMONTH_FORMAT applied to the month two steps after the start. A second case should check that a plain setup without extras still shows the current month, so that the restore path is shown not to interfere with a fresh launch.

@@ -36,6 +36,14 @@
 	 */
 	private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
+	/**
+	 * Instance state keys under which the displayed month and the last tapped day survive a
+	 * recreation of this screen, such as a rotation or the process being reclaimed while the time
+	 * chooser is in front.
+	 */
+	private static final String STATE_CUR_DATE = "DateChooserActivity.curDate";
+	private static final String STATE_SELECT_DATE = "DateChooserActivity.selectDate";
+
 	private Button mCurYearMonth ;
 	private Button mPrevMonth ;
 	private Button mNextMonth ;
@@ -47,7 +55,9 @@
 	
 	private Date mSelectDate ;
 	/**
-	 * Holds the displayed month. initParams overwrites it, and each month step moves it by one.
+	 * Holds the displayed month. initParams sets it from the launch extras, a saved instance state
+	 * then replaces that with the month the user had navigated to, and each month step moves it
+	 * by one.
 	 */
 	private Calendar mCurDate = Calendar.getInstance() ;
 
@@ -99,6 +109,8 @@
 
 	@Override
 	protected void initParams() {
+		// A recreated screen reads the same launch extras here, so onRestoreInstanceState puts
+		// back the month the user had navigated to afterwards.
 		Bundle bundle = this.getIntent().getExtras();
 		Date curTime = null ;
 		if (bundle != null) {
@@ -122,6 +134,31 @@
         					  mCurDate.get(Calendar.MONTH));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the full time, not only year and month, so that the restored calendar is identical.
+		outState.putSerializable(STATE_CUR_DATE, mCurDate.getTime());
+		if (mSelectDate != null) {
+			outState.putSerializable(STATE_SELECT_DATE, mSelectDate);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Date curDate = readDate(savedInstanceState, STATE_CUR_DATE);
+		if (curDate != null) {
+			mCurDate.setTime(curDate);
+		}
+		Date selectDate = readDate(savedInstanceState, STATE_SELECT_DATE);
+		if (selectDate != null) {
+			mSelectDate = selectDate;
+		}
+		// initParams has already applied the launch month, so rebind to the restored one.
+		updateActivity() ;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -185,6 +222,14 @@
         updateActivity() ;
 	}
 
+	private static Date readDate(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(key);
+		return (value instanceof Date) ? (Date) value : null;
+	}
+
 	private void onSelectDate(Date selectDate) {
 		mSelectDate = selectDate;
 		Bundle bundle = new Bundle(1) ;
